When a screen uploads a list of files, it only hears about single images. Nothing says how many files are done, when the whole list is through, or which entries did not make it. A second image that fails for good is not reported at all, so an incomplete set looks like a complete one. A caller uploading a list should be able to ask for progress per file and for one closing result that separates files whose first image is missing from files lacking only the second. Existing calls must keep behaving exactly as they do now.

The list form of upFile checks for a null or empty list, shows the prompt in that case, and otherwise calls the single-file form once per entry. After that loop nothing remembers that those entries belonged together. Each upload goes its own way, and each callback knows only about its own image. That is the root of the gap: there is no object in the model that stands for the list as a whole, so nothing can say when it is finished.

The second image makes it worse. When the first image succeeds, agreeFile is called with its flag set. If the second upload fails, it calls itself once more with the flag off, and if that also fails, the if statement simply falls through. The comment there says so openly: a failed second image posts no value. A view that counts onFileSuccess values would conclude that all is well while a second image is missing.

A view cannot fully repair this from outside. It could count onFileSuccess and onFileFailure against the size of its list, but it gets no signal for a second image that is given up, and none for an entry without a local path beyond the toast. The model is the only place where all the ways a file can end come together, so the counting belongs here.

I want a small private object per list upload, holding the total, the number of finished files and two lists of failures. It is handed along from the list form to the single-file form and on to agreeFile. Keeping it per call rather than in fields of the model matters, because two lists can be in flight at once, and shared counters would mix them up.

For delivery, the obvious candidate is another named value through setValue, as the other results do. I decide against that. BillMentFileFragment is built on this same model, and every such view would start receiving a name it has no handling for; whether that is harmless depends on the base class and would have to be checked. A listener passed to a new three-argument form of upFile is opt-in, so a caller who does not ask for the summary gets nothing new.

The two-argument list form then delegates with a null listener, and the two-argument single-file form starts a batch of one without a listener. The batch object is therefore always present on the inner path, and only one place, where a finished file is counted, has to ask whether anybody is listening. Passing a null batch around would need that question at every exit instead.

The correctness of the count rests on every file finishing exactly once. There are five ways out. The path of the first image is empty; the first upload fails; the first succeeds and no second upload is due; the second succeeds; or the second fails with no retry left. The third is easy to miss, since agreeFile does nothing at all today when its condition is false. It needs an else branch, otherwise a list of files with one image each would never be reported as finished.

Take three entries uploaded with the flag set to true. A has only a first image, which succeeds. B has a first image that fails. C has both, and its second fails on both attempts. Today the view gets onFileSuccess for A, onFileFailure for B and onFileSuccess for C, and then silence. With the listener it gets the same three values, plus progress of 1, 2 and 3 out of 3 as the files end, and finally a result with total 3, B in the first list and C in the second.

I keep the two failure lists apart because they call for different reactions. B can be handed straight back to the list form of upFile. Doing the same with C would send its first image again, so the caller should know that only the second is lacking. One merged list would hide that, and a bare count of failures would not even tell which entries to show to the user.

Some entries end without any network activity. If a list has two entries and the first has an empty tag, the prompt appears as it does now and that file is counted at once, before the loop reaches the second entry. This is why the total has to be fixed from the list size before the loop starts. If the count grew as files were started, the first entry would look like a finished list of one. When every entry lacks a path, the closing result arrives before upFile returns, which a caller should be prepared for.

A null or empty list keeps its prompt and starts no batch, so the listener hears nothing. I considered a closing result with total 0, but nothing was uploaded and the user has already been told why. A caller that shows a busy indicator should therefore raise it on the first progress call or check its list beforehand, and the comment on the method should say that the listener is not called in this case.

Order within a callback deserves care too. The named value goes out first and the batch is counted afterwards, so the closing result never runs ahead of the setValue call for the last image. The failure callback of the first upload also has a parameter called file that hides the entry of the same name. I need the entry itself for the failure list, so that parameter becomes uploadFile, as the success callback next to it already has it; the value posted is still the uploaded File.

Two assumptions still have to be checked against the file server. The counters are plain ints, which is fine if the callbacks arrive on one thread; that is probably so, since they call setValue directly. The count also expects one success or one failure per upload call, whatever the flag does. As for lifetime, the batch holds the listener only as long as the upload callbacks are held, and putDisposable probably ties those to the model being cleared.

Tests with a fake file server should pin down the mixed list above, including the contents of both lists and a single closing result. Further cases are a list of single-image files, a second image that succeeds on its retry and so appears in neither list, an entry with an empty tag in first position, and two lists running interleaved with separate totals. One more should run the two-argument forms and confirm that the posted values and their order are the same as now.

@@ -3,7 +3,8 @@
  * through the common file server, and results and the location are posted as named values
  * (onFileSuccess, onFileFailure, onFileSuccess2, onAdressSuccess) for the view to observe. A
  * successful upload of a file's first image starts the upload of its second image through
- * agreeFile. The location client is created lazily, reused by later calls and destroyed in
+ * agreeFile. A list upload can also report its progress and its failed files to a listener. The
+ * location client is created lazily, reused by later calls and destroyed in
  * onCleared.
  */
 package com.zalravo.plugin.order.shipments.model;
@@ -21,12 +22,30 @@
 import com.zalravo.comm.utils.LocationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipMentFileModel extends BaseViewModel {
 
     private List<EProcessFile> fileList;
     private String type = "";
+
+    /**
+     * Told how the upload of a list goes. A file is finished when its first image has failed, or
+     * when its first image is uploaded and its second one is uploaded, given up or not due.
+     */
+    public interface OnBatchUploadListener {
+
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * Called once, after the last file is finished.
+         *
+         * @param failed       files whose first image was not uploaded
+         * @param secondFailed files whose first image was uploaded but whose second one was not
+         */
+        void onBatchFinish(int total, List<EProcessFile> failed, List<EProcessFile> secondFailed);
+    }
 
     @Override
     protected void onCleared() {
@@ -89,22 +108,33 @@
     }
 
     public void upFile(List<EProcessFile> file, boolean up1) {
-        // A null or empty list shows a prompt; otherwise each file is uploaded on its own with the
-        // same flag.
+        upFile(file, up1, null);
+    }
+
+    public void upFile(List<EProcessFile> file, boolean up1, OnBatchUploadListener listener) {
+        // A null or empty list shows a prompt and never calls the listener; otherwise each file is
+        // uploaded on its own with the same flag.
         if (file == null || file.isEmpty()) {
             showToast("请选择文件");
         } else {
+            // The total is fixed before the loop, because a file without a path finishes at once.
+            UploadBatch batch = new UploadBatch(file.size(), listener);
             for (EProcessFile p : file) {
-                upFile(p, up1);
+                upFile(p, up1, batch);
             }
         }
     }
 
     public void upFile(EProcessFile file, boolean up1) {
+        upFile(file, up1, new UploadBatch(1, null));
+    }
+
+    private void upFile(EProcessFile file, boolean up1, UploadBatch batch) {
         // The tag holds the local path of the first image, and an empty tag means no file was
         // chosen.
         if (TextUtils.isEmpty(file.getTag())) {
             showToast("请选择文件");
+            batch.firstFailed(file);
         } else {
             putDisposable(CommServer.getFileServer().update(new File(file.getTag()), new IFileServer.OnFileUploaderListener() {
                 @Override
@@ -112,19 +142,20 @@
                     setValue("onFileSuccess", uploadFile, s);
                     // The second image is only tried after the first one succeeds, and it starts
                     // with the retry flag set.
-                    agreeFile(true, file);
-                }
-
-                @Override
-                public void onFailure(File file, String s) {
-                    setValue("onFileFailure", file, s);
+                    agreeFile(true, file, batch);
+                }
+
+                @Override
+                public void onFailure(File uploadFile, String s) {
+                    setValue("onFileFailure", uploadFile, s);
+                    batch.firstFailed(file);
                 }
             }, up1));
         }
     }
 
     // Uploads the second image; on failure it is tried once more
-    private void agreeFile(boolean up1, EProcessFile file) {
+    private void agreeFile(boolean up1, EProcessFile file, UploadBatch batch) {
         // Uploads only when a local path for the second image exists and no URL is stored for it
         // yet.
         if (!TextUtils.isEmpty(file.getImage2Tag()) && TextUtils.isEmpty(file.getImage2Url())) {
@@ -132,6 +163,7 @@
                 @Override
                 public void onSuccess(File file, String s) {
                     setValue("onFileSuccess2", file, s);
+                    batch.finishOne();
                 }
 
                 @Override
@@ -139,10 +171,50 @@
                     // The recursive call passes false, which stops any further retry; a failed
                     // second image posts no value.
                     if (up1) {
-                        agreeFile(false, file);
+                        agreeFile(false, file, batch);
+                    } else {
+                        batch.secondFailed(file);
                     }
                 }
             }));
+        } else {
+            // No second image is due, so the file is finished with its first one.
+            batch.finishOne();
+        }
+    }
+
+    // Counts the files of one upload call; every file must be finished exactly once.
+    private static class UploadBatch {
+
+        private final int total;
+        private final OnBatchUploadListener listener;
+        private final List<EProcessFile> failed = new ArrayList<>();
+        private final List<EProcessFile> secondFailed = new ArrayList<>();
+        private int finished = 0;
+
+        UploadBatch(int total, OnBatchUploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void firstFailed(EProcessFile file) {
+            failed.add(file);
+            finishOne();
+        }
+
+        void secondFailed(EProcessFile file) {
+            secondFailed.add(file);
+            finishOne();
+        }
+
+        void finishOne() {
+            finished++;
+            if (listener != null) {
+                listener.onBatchProgress(finished, total);
+                if (finished == total) {
+                    listener.onBatchFinish(total, failed, secondFailed);
+                }
+            }
         }
     }
 }
